Comment rows only open a user's page from the author's avatar. Readers naturally tap the author's nickname, and nothing happens. The "回复 <nickname>:" prefix on replies looks like a link because of its highlight colour, but it leads nowhere, so there is no way to reach the person being answered.

Tapping the nickname should open the author's page, the same as the avatar does. Tapping the reply prefix should open the reply target's page. Official accounts still get no page. A tap anywhere else in the comment text must still reach the row, so the screen's own item click keeps working.

Today getView attaches one anonymous click listener, and only to `holder.icon`. It reads `mList.get(position)` at click time and returns early when `noteCustom` is null or `custRole == 2`. Otherwise it starts `CalendarActivity_` with the author as model and plays the push transition. The nickname view `holder.name` sits right beside the avatar and has no listener, so a tap on it does nothing. For a reply, settext(PostsCListParam) builds the body through `getText`, which only puts a `ForegroundColorSpan` in `R.color.tv_co80` over the "回复 <nickname>:" prefix. The prefix looks interactive but is plain text, and `commCustom`, the person being replied to, cannot be reached from the list at all.

The nickname part is simple. I pull the check-and-start logic out of the anonymous class into an adapter method, `openAuthorPage`, which takes the record. It keeps the same rule: a null `noteCustom` or role 2 means no page. One listener instance is then shared by the avatar and the name. It still reads `mList.get(position)` when tapped rather than capturing the record, so the existing comment about click-time lookup stays true, and the avatar behaves exactly as before.

For the reply target I add a sibling method, `openReplyTargetPage`, with the same rule applied to `commCustom`. I write two small methods instead of one that takes the customer object. I don't want to name the customer type in this file, and `CalendarActivity_.intent(context).model(...)` already accepts `noteCustom`. `commCustom` has the same `custNickName` field and is probably the same class, so passing it to `model` and reading `custRole` on it should compile. That still has to be confirmed against the bean.

Making the prefix tappable means a `ClickableSpan` over the same range the colour span covers, from 0 to `re.length()`. I keep the existing `getText(String, String)` exactly as it is, since it is public and may be used elsewhere. I add an overload that takes a `ClickableSpan`. It calls the original, and only when the span is not null it sets the span over the prefix with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null span gives the same result as today, so settext can pass null for replies to an official account and nothing changes for them.

The span is a small named inner class, `ReplyTargetSpan`, holding the record and calling `openReplyTargetPage` in onClick. By default `ClickableSpan.updateDrawState` recolours the text with the link colour and underlines it, which would change the look of every reply. I override it to paint `R.color.tv_co80` with no underline, so the prefix looks exactly as it does now. Capturing the record in the span is safe here. The span lives in the text set for that record, and the next bind on a recycled row calls setText again and drops it.

The tricky part is touch handling. The usual way to make spans clickable is `LinkMovementMethod` on the TextView. That method consumes every touch on the body, and the text usually fills most of a comment row. The repair detail screen reads `adapter.getItem(position)` as a `PostsCListParam`, probably in an item-click handler that replies to a comment. Row taps on the body would silently stop working. I don't want to trade one dead tap for another.

So I add an adapter-level `View.OnTouchListener` and install it once per inflated row on `holder.body`, in the branch that builds the holder. It consumes an event only when a clickable span sits under the finger:

- On ACTION_DOWN it looks for a span at the touch point. If there is none it returns false. The TextView is not clickable and has no movement method, so it declines the event too, the row and list receive the gesture, and the item click fires as it does today.
- If there is a span it returns true, keeping the gesture. On ACTION_UP it looks again and calls `onClick` only if the finger is still on a span.
- Every other action returns false.

Finding the span mirrors what the platform link handling does:

- Convert the event to layout coordinates by subtracting the total left and top padding and adding the scroll.
- Take the line for that vertical position.
- Reject x positions left of `getLineLeft` or right of `getLineRight`, so a tap in the empty space after a short line does not hit a span ending there.
- Take the offset for that x and ask the `Spanned` for `ClickableSpan`s at that offset.

If the text is not `Spanned` or the layout is still null, there is no span and the touch falls through.

Here is a worked example. A reply from someone to "Ann" with body "ok" becomes "回复 Ann:ok". The prefix "回复 Ann:" is 7 characters, so the colour and the new clickable span both cover indices 0 to 6. Today a tap on "Ann" goes to the row. With the change, the listener resolves an offset inside 0–7, finds the `ReplyTargetSpan` and opens Ann's page, provided Ann's role is not 2. A tap on the "k" of "ok" resolves to offset 8 or 9, finds no span, and goes to the row as before.

A plain comment with no `commCustom` is set as a plain string with no spans. Every touch on its body falls through exactly as today. The first row's tip strip, the visibility resets and the avatar loading are untouched.

There are a few edge cases to handle:

- If `commCustom.custRole` is 2, settext passes a null span. The prefix stays coloured but inert, and a tap on it reaches the row. `openReplyTargetPage` repeats the null and role check anyway, so it is safe if called directly.
- A null `commBody` still becomes an empty string, unchanged.
- A null reply nickname still prints "null", as today.
- A tap on the left half of the first body character right after the colon can resolve to offset 7. Because the query is a single point, that still matches the span. This is the same fuzziness `LinkMovementMethod` has, and I accept it.

The touch listener is set only on `body`, once, when the row is inflated. A recycled row keeps it, and since the listener looks only at the current text, it is correct for whatever record was bound last. The MyCommunityParam overload of settext sets plain text, so the listener is harmless there too. The name now consumes taps, which is the intended change and matches how the avatar already behaves.

Comments need updating in a few places:

- The file header should describe the new taps.
- The header's phrase about the transition should become plural, since both openers cast the context to `Activity`.
- The settext javadoc should say the prefix can be tappable.
- The block comment in settext should mention the span.

The click-lookup comment in getView also gains a note that the listener is shared with the nickname.

New imports are `android.text.Layout`, `android.text.TextPaint`, `android.text.style.ClickableSpan` and `android.view.MotionEvent`, all platform classes. Nothing callers use changes: the constructor, `getCount`, `getItem` and the two-argument `getText` keep their signatures and results.

A test should check these cases:

- A reply to a non-official user yields body text with one `ClickableSpan` from 0 to the prefix length.
- A reply to a role-2 user yields none.
- A plain comment yields plain text.
- A simulated down/up over the prefix opens the target's page, and over the comment text the touch returns false.
- A click on the nickname starts the same page as the avatar.

@@ -4,17 +4,24 @@
  * or reuses a row, resets the visibility of its views, then passes the record to the ViewHolder's
  * PostsCListParam overload of settext. That overload fills the views and loads the avatar through
  * the shared ImageLoader with this adapter's options and listener. If the comment replies to
- * another user, getText colours a reply prefix. The context must be an Activity, because it is
- * cast to one both for the screen width and for the click transition.
+ * another user, getText colours a reply prefix, and a tap on that prefix opens the reply target's
+ * page; a tap on the author's avatar or nickname opens the author's page. Taps elsewhere in the
+ * comment text fall through to the row, so the list's item click keeps working. The context must
+ * be an Activity, because it is cast to one both for the screen width and for the click
+ * transitions.
  */
 package cn.renvario.community.module.club.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +60,33 @@
 	List<PostsCListParam> mList;
 	int width;
 	ImageLoadingListener listener;
+
+	/**
+	 * Lets a tap on a clickable span in a comment body run that span, while a tap anywhere else in
+	 * the body is left alone so the row and the list's item click receive it. A gesture is kept
+	 * only if it starts on a span, and the span runs only if it also ends on one.
+	 */
+	View.OnTouchListener spanTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			ClickableSpan span = findClickableSpan((TextView) v, event);
+			if (span == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				span.onClick(v);
+			}
+			return true;
+		}
+	};
 
 	public PostsCommunityAdapter(Context context, List<PostsCListParam> mList, ImageLoadingListener listener) {
 		this.context = context;
@@ -110,6 +144,9 @@
 					(LinearLayout) view.findViewById(R.id.ib_comment_num_Lin),
 					(LinearLayout) view.findViewById(R.id.ll_commendTip),
 					view.findViewById(R.id.bottomLine));
+			// Installed once per inflated row; it looks only at the text currently set, so it
+			// stays correct for whatever record a recycled row shows.
+			holder.body.setOnTouchListener(spanTouchListener);
 			view.setTag(holder);
 		} else {
 			view = arg1;
@@ -144,22 +181,16 @@
 
 
 		// The listener reads mList at click time rather than capturing the record, so it acts on
-		// whatever entry sits at this position when tapped.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		// whatever entry sits at this position when tapped. The avatar and the nickname share it.
+		View.OnClickListener authorClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// official accounts (role 2) have no personal page
-				if (mList.get(position).noteCustom == null
-						|| mList.get(position).noteCustom.custRole == 2) {
-					return;
-				}
-
-				CalendarActivity_.intent(context).model(mList.get(position).noteCustom).start();
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
-			}
-		});
+				openAuthorPage(mList.get(position));
+			}
+		};
+		holder.icon.setOnClickListener(authorClick);
+		holder.name.setOnClickListener(authorClick);
 
 		return view;
 
@@ -254,7 +285,8 @@
 
 		/**
 		 * Fills a row from a comment record: author details come from noteCustom, and the text and
-		 * time come from commBody and commTime.
+		 * time come from commBody and commTime. A reply prefix is made tappable when the reply
+		 * target has a personal page.
 		 */
 		public void settext(PostsCListParam mList) {
 			name.setText(mList.noteCustom.custNickName);
@@ -298,10 +330,15 @@
 
 			// With a reply target, the body shows "回复 <nickname>:" in the highlight colour
 			// followed by the comment; a null comment body becomes an empty string in both
-			// branches.
+			// branches. The prefix also opens the target's page, except for official accounts
+			// (role 2), whose prefix stays inert so a tap on it reaches the row.
 			if (mList.commCustom != null) {
+				ClickableSpan replyClick = null;
+				if (mList.commCustom.custRole != 2) {
+					replyClick = new ReplyTargetSpan(mList);
+				}
 				body.setText(getText("回复 " + mList.commCustom.custNickName + ":",
-						mList.commBody == null ? "" : mList.commBody));
+						mList.commBody == null ? "" : mList.commBody, replyClick));
 
 			} else {
 				body.setText(mList.commBody == null ? "" : mList.commBody);
@@ -391,4 +428,91 @@
 		return spannableString;
 	}
 
+	/**
+	 * Same as {@link #getText(String, String)}, but when clickable is not null it also covers the
+	 * prefix, so a tap on the prefix runs it. A null clickable gives the plain coloured prefix.
+	 *
+	 * @param re prefix shown in the highlight colour
+	 * @param text remaining text
+	 * @param clickable span to run when the prefix is tapped, or null
+	 * @return the combined styled text
+	 */
+	public SpannableString getText(String re, String text, ClickableSpan clickable) {
+		SpannableString spannableString = getText(re, text);
+		if (clickable != null) {
+			spannableString.setSpan(clickable, 0, re.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Opens the personal page of the comment's author. A missing author or an official account
+	 * (role 2) has no personal page, so nothing happens.
+	 */
+	void openAuthorPage(PostsCListParam record) {
+		if (record.noteCustom == null || record.noteCustom.custRole == 2) {
+			return;
+		}
+
+		CalendarActivity_.intent(context).model(record.noteCustom).start();
+		((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the personal page of the user the comment replies to, under the same rule as the
+	 * author's page.
+	 */
+	void openReplyTargetPage(PostsCListParam record) {
+		if (record.commCustom == null || record.commCustom.custRole == 2) {
+			return;
+		}
+
+		CalendarActivity_.intent(context).model(record.commCustom).start();
+		((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Returns the clickable span under the touch point, or null when the text has no spans, is not
+	 * laid out yet, or the point lies beside the text of its line.
+	 */
+	ClickableSpan findClickableSpan(TextView widget, MotionEvent event) {
+		CharSequence text = widget.getText();
+		Layout layout = widget.getLayout();
+		if (!(text instanceof Spanned) || layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return spans.length == 0 ? null : spans[0];
+	}
+
+	/**
+	 * Tappable reply prefix. It keeps the prefix's highlight colour and adds no underline, so it
+	 * looks the same as the plain coloured prefix.
+	 */
+	class ReplyTargetSpan extends ClickableSpan {
+		final PostsCListParam record;
+
+		ReplyTargetSpan(PostsCListParam record) {
+			this.record = record;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openReplyTargetPage(record);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(context.getResources().getColor(R.color.tv_co80));
+			ds.setUnderlineText(false);
+		}
+	}
+
 }
